The category song list always opens scrolled to the top. Someone working through a long category, such as the classics, has to scroll back down every time they return to find the song they were practising. Reopening a category should bring the song tapped last in that category back into view at the top of the list. The place should be remembered per category and kept after the app is closed. A stored place that no longer fits the list, for example because the category became shorter, should simply leave the list at the top.

Today the screen builds its list in a fixed way. initView hands the RecyclerView a fresh LinearLayoutManager that nothing else holds on to. initData reads the "index" extra, picks the title and the song list, builds the cycled covers, and calls setList. Nothing touches the scroll position afterwards, so every launch starts at row 0. A tap only forwards the adapter's full data and the tapped position to PianoTrainActivity in practice mode. Where the user was is forgotten as soon as they leave.

This matters because the screen is the entry point for practice. NoteBookFragment opens it with the tapped tab position as the category index. Users go back and forth between this list and the training screen, or come back on a later day. In a category of, say, 30 songs, finding song 20 again means scrolling past two thirds of the list every time.

What I want to keep is the last tapped position, per category, across launches. That makes SharedPreferences the natural store rather than onSaveInstanceState. Saved instance state only survives recreation of the same activity, while this activity is started fresh from the home screen each time. A private preferences file with one integer per category is enough. The key is a fixed prefix followed by the category index, so category 1 uses "last_position_1" and category 2 uses "last_position_2".

The category index is read as a local in initData. The tap callback also needs it to build the key, so I keep it in a field, mClassifyIndex, set right after the extra is read. The fallback of 0 for a missing extra stays the same, so a missing extra reads and writes the children's song slot. Values above 2 all load getMore in the existing chain. Each such value gets its own key, which is harmless: only indices that also exist in note_classify_title get past the title lookup anyway.

For the scroll itself I want the remembered song at the top of the screen, not just somewhere in view. RecyclerView.scrollToPosition only scrolls the minimum distance to make a row visible, so a row below the fold would end up at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 places the row at the top. That needs the layout manager, so initView keeps it in a field, mLayoutManager, instead of creating it inline. The scroll request comes right after setList, which the existing code already calls after the icons are set. The layout manager applies a pending scroll position on its next layout pass, so calling it before the first layout is fine.

Edge cases are mostly about the stored value being stale or absent. With no value stored the default is -1, and nothing happens. A stored 0 also does nothing, because the list is already at the top. If the value is at or past songs.size(), the category has probably shrunk, and I ignore it rather than clamping to the last row. A clamped jump would put the user on an unrelated song, while the top is a neutral place to land. So the condition is lastPosition greater than 0 and less than songs.size(). The preferences are not cleared in that case; the next tap overwrites them.

Saving happens in onItemClickCallback, just before PianoTrainActivity.start. It uses apply rather than commit, so the tap never waits on disk. The saved position is the one the user tapped. The training screen may move on to following songs on its own, but this screen has no knowledge of that, and the tapped song is the honest thing to remember. Whether the training screen should report back where it stopped is a separate question for later.

Two examples. Say the user opens category 1 (classics), scrolls down and taps position 12. Today the training starts and nothing is stored; reopening classics shows row 0 at the top. With the new lines, "last_position_1" is set to 12 before the training starts. On the next opening of classics, initData finds 12, checks it against the list size, and places row 12 at the top of the list. Children's songs, category 0, still open at the top because their key is untouched. In the second example, the stored value for category 2 is 12 but dance now has 10 songs. Since 12 is not below 10, no scroll happens and the list opens at the top, as it does today.

Nothing a caller relies on changes. start still takes a context and an index and puts it under "index", and onCreate, the layout and the adapter wiring stay as they are. The tap still passes the full list, the position and PRACTICE. The only visible difference is the starting scroll position on later openings. The imports gain SharedPreferences; Context is already imported for MODE_PRIVATE.

A test should pin down the round trip. Start the activity for category 2 and click row 5 through the adapter's click path. Then build a new activity for category 2 and check that the first visible position of the layout manager is 5. It should also check that category 1 still starts at 0. Another case writes a value past the list size into the preferences and checks that the list stays at position 0. The existing Robolectric test that builds the screen for index 2 starts with empty preferences, so it still sees the list at the top as before.

I keep the preference access behind three small private helpers: one returns the preferences file, one reads the stored position for the current category, and one writes it. That way the key format is built in one place and both initData and the tap callback stay short. I also say in a comment next to the constants what is stored and under which key.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,7 +44,17 @@
             R.drawable.aa0111_33, R.drawable.aa0111_34, R.drawable.aa0111_36, R.drawable.aa0111_37,
             R.drawable.aa0111_38};
 
+    /**
+     * The last tapped song of each category, so that reopening the category brings that song back
+     * to the top of the list. Stored per category index under KEY_LAST_POSITION followed by the
+     * index.
+     */
+    private static final String PREFS_NAME = "music_classify_list";
+    private static final String KEY_LAST_POSITION = "last_position_";
+
     private MidFileClassifyAdapter mClassifyAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private int mClassifyIndex;
 
     /**
      * Only the category index travels in the intent; initData reads it back under the same "index"
@@ -64,7 +75,9 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(this);
         mClassifyAdapter = new MidFileClassifyAdapter();
-        mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so that initData can scroll the remembered song to the top.
+        mLayoutManager = new LinearLayoutManager(this);
+        mDataBinding.rvList.setLayoutManager(mLayoutManager);
         mDataBinding.rvList.setAdapter(mClassifyAdapter);
         mClassifyAdapter.setOnItemClickListener(this);
     }
@@ -74,6 +87,7 @@
         // A missing extra gives 0. The index picks both the title from note_classify_title and the
         // song list, and any value above 2 falls through to getMore.
         int index = getIntent().getIntExtra("index", 0);
+        mClassifyIndex = index;
         mDataBinding.tvTitle.setText(getResources().getStringArray(R.array.note_classify_title)[index]);
         List<MidFileBean> songs = index == 0 ? MidFileProvider.getChildrenSong()
                 : index == 1 ? MidFileProvider.getClassic()
@@ -88,6 +102,12 @@
         // covers.
         mClassifyAdapter.icons = icons;
         mClassifyAdapter.setList(songs);
+        // Bring the song tapped last time in this category to the top. A stored position past the
+        // end of the list (the category got shorter) is ignored and the list stays at the top.
+        int lastPosition = getLastPosition();
+        if (lastPosition > 0 && lastPosition < songs.size()) {
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
     }
 
     @Override
@@ -101,6 +121,25 @@
     protected void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The full list goes along with the position, so the training screen can move on to the
         // following songs.
+        saveLastPosition(position);
         PianoTrainActivity.start(mContext, mClassifyAdapter.getData(), position, PianoSongPlayer.PlayMode.PRACTICE);
     }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The position tapped last in this category, or -1 if none has been stored yet.
+     */
+    private int getLastPosition() {
+        return getPrefs().getInt(KEY_LAST_POSITION + mClassifyIndex, -1);
+    }
+
+    /**
+     * Remembers the tapped position for this category; apply keeps the tap from waiting on disk.
+     */
+    private void saveLastPosition(int position) {
+        getPrefs().edit().putInt(KEY_LAST_POSITION + mClassifyIndex, position).apply();
+    }
 }
